TLS set-up takes an array of key managers, but when the array holds more than one X.509 key manager, only the first is ever used. A user whose token has no certificate the server accepts cannot connect, even if a second manager passed alongside it has a suitable one. We want every X.509 key manager in the array to be able to supply the certificate, in the order given, including when two of them use the same alias. Arrays with one such manager, or none, must behave exactly as they do now.

The set-up method receives an array of key managers and passes it untouched to initContext, next to the trust managers and a null last argument. The signature suggests that any number of managers is welcome. The platform does not treat it that way: the documentation of SSLContext.init says that only the first X509KeyManager in the array is used. initContext probably ends in that call, since the log line right after it says the SSL context is initialised.

So the cause is not a wrong value in this line but a promise the array type makes and the platform does not keep. A second X.509 manager is accepted without complaint and then never asked. Nothing fails at set-up. The loss only appears later, when a server asks for a client certificate that the first manager cannot offer.

The remedy has to give the platform a single manager that speaks for all of them. I add a private nested class, JoinedKeys, which extends X509ExtendedKeyManager and holds the managers in a list. Its static join method turns the caller's array into the one that initContext receives. The call keeps its other three arguments, and the rest of the set-up around it is unaffected.

I considered choosing one manager up front, by looking at what each can offer before the context is built. That cannot work well, because the acceptable issuers and key types come from the server during the handshake and can differ from server to server. Building one context per manager does not help either, because the set-up works with a single context. Asking each manager at the moment of the question is the only point where the needed facts are known.

The array is handled with care for what is passed today. A null array returns null. An array with fewer than two X.509 managers comes back as the very same object, so for those callers initContext gets exactly what it gets now. Only from two upwards is a new array built. Entries of any other kind, including null entries, keep their order, and the joined manager sits where the first X.509 manager was.

Aliases need attention, because they are the only thing that ties a choice to the later request for the chain and the private key. Two managers can easily both know an alias such as "firma". If the joined manager returned the bare text, a choice made by the second could be answered with the key of the first. Each alias therefore goes out with the manager's position and a colon in front, and the prefix comes off again before the owning manager is asked.

Take an array of two managers, where the first holds "firma" from issuer A and the second holds "firma" from issuer B, and a server that accepts only B. Under the present line the platform asks the first manager, gets null, and the second is never consulted, so no client certificate is sent. With the joined manager, the first still answers null, the second answers "firma", and the result is "1:firma". The request for the chain of "1:firma" finds position 1 and asks the second manager for "firma".

If the same server accepts A instead, the first manager answers straight away and the result is "0:firma"; the loop returns at once and the second is not asked. An array holding only the first manager skips all this: join returns it as it is, and the platform sees the plain alias "firma" as before.

The prefix also has to survive awkward aliases. An alias "a:b" in the second manager becomes "1:a:b", and cutting after the first colon gives back "a:b". With more than ten managers, "10:x" does not start with "1:", so position 1 does not claim it. A null alias, or one without a known prefix, yields null for both the chain and the private key, which is the usual answer for an unknown alias.

Connections driven by an SSLEngine go through separate methods that only X509ExtendedKeyManager has, and their inherited versions return null. If I left those out, a pair of managers would work over sockets and silently offer nothing over engines, even where the first manager alone offers something today. I therefore override both the client and the server form. A manager that is only a plain X509KeyManager is passed over there, since it has no method that takes an engine, and the next one is tried.

The server-side methods are covered in the same way as the client ones. The interface demands them anyway, and a context built here can in principle also accept connections, so returning null would take away something the first manager can do at present. The two listing methods gather the aliases of all managers, tolerate a null answer from any of them, and return null when nothing is found.

One consequence deserves to be stated openly. The given order holds within a single question. If the platform asks for one key type at a time, the second manager can answer for a type the first lacks before the first is asked about its own type. A caller who passes two managers may then see the second one's certificate chosen although the first has something usable. I accept that, because the key type preference comes from the handshake, and overruling it would mean remembering state between questions.

Tests should pin down the array handling first: null stays null, a single X.509 manager gives back the same array, and two of them with another kind of manager between them give two entries with the joined one first. Since the class is private, these are probably easiest to reach through a set-up call with stub managers. A manager that throws when asked still lets its exception through, and no special handling is needed for that.

The second group of tests should pin down the choice itself, with two stubs sharing an alias: the first wins when both answer, the second is used when the first returns null, and the chain and private key come from the manager that made the choice. The same cases should run once through the engine methods, with a plain manager placed first to show that it is skipped. What still has to be checked is which arrays the callers really pass; a caller that already hands over two X.509 managers will notice the second one taking part.

@@ -8,18 +8,27 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +67,7 @@
 
             initFactory(trust, trustStore);
 
-            initContext(context, keys, (TrustManager[]) trustManagers(trust), null);
+            initContext(context, JoinedKeys.join(keys), (TrustManager[]) trustManagers(trust), null);
 
             log.debug(e$e.D("SSL context initialised"));
 
@@ -536,6 +545,115 @@
         return MethodType.methodType(InputStream.class, new Class<?>[] { Object.class, Object.class });
     }
 
+    // Asks several X.509 key managers in turn; each alias starts with the position of the manager it came from.
+    private static final class JoinedKeys extends X509ExtendedKeyManager {
+
+        private final List<X509KeyManager> managers;
+
+        JoinedKeys(List<X509KeyManager> managers) {
+            this.managers = managers;
+        }
+
+        // The platform uses only the first X.509 key manager of an array, so two or more become one.
+        static KeyManager[] join(KeyManager[] keys) {
+            if (keys == null) return null;
+            List<KeyManager> joined = new ArrayList<>();
+            List<X509KeyManager> managers = new ArrayList<>();
+            int place = 0;
+            for (KeyManager key : keys) {
+                if (key instanceof X509KeyManager) {
+                    managers.add((X509KeyManager) key);
+                    if (managers.size() > 1) continue;
+                    place = joined.size();
+                }
+                joined.add(key);
+            }
+            if (managers.size() < 2) return keys;
+            joined.set(place, new JoinedKeys(managers));
+            return joined.toArray(new KeyManager[0]);
+        }
+
+        @Override
+        public String[] getClientAliases(String type, Principal[] issuers) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < managers.size(); i++)
+                collect(found, i, managers.get(i).getClientAliases(type, issuers));
+            return found.isEmpty() ? null : found.toArray(new String[0]);
+        }
+
+        @Override
+        public String[] getServerAliases(String type, Principal[] issuers) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < managers.size(); i++)
+                collect(found, i, managers.get(i).getServerAliases(type, issuers));
+            return found.isEmpty() ? null : found.toArray(new String[0]);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] types, Principal[] issuers, Socket socket) {
+            for (int i = 0; i < managers.size(); i++) {
+                String alias = managers.get(i).chooseClientAlias(types, issuers, socket);
+                if (alias != null) return i + ":" + alias;
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String type, Principal[] issuers, Socket socket) {
+            for (int i = 0; i < managers.size(); i++) {
+                String alias = managers.get(i).chooseServerAlias(type, issuers, socket);
+                if (alias != null) return i + ":" + alias;
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] types, Principal[] issuers, SSLEngine engine) {
+            for (int i = 0; i < managers.size(); i++) {
+                if (!(managers.get(i) instanceof X509ExtendedKeyManager)) continue;
+                X509ExtendedKeyManager manager = (X509ExtendedKeyManager) managers.get(i);
+                String alias = manager.chooseEngineClientAlias(types, issuers, engine);
+                if (alias != null) return i + ":" + alias;
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String type, Principal[] issuers, SSLEngine engine) {
+            for (int i = 0; i < managers.size(); i++) {
+                if (!(managers.get(i) instanceof X509ExtendedKeyManager)) continue;
+                X509ExtendedKeyManager manager = (X509ExtendedKeyManager) managers.get(i);
+                String alias = manager.chooseEngineServerAlias(type, issuers, engine);
+                if (alias != null) return i + ":" + alias;
+            }
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            int index = owner(alias);
+            return index < 0 ? null : managers.get(index).getCertificateChain(alias.substring(alias.indexOf(':') + 1));
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            int index = owner(alias);
+            return index < 0 ? null : managers.get(index).getPrivateKey(alias.substring(alias.indexOf(':') + 1));
+        }
+
+        private int owner(String alias) {
+            for (int i = 0; i < managers.size(); i++)
+                if (alias != null && alias.startsWith(i + ":")) return i;
+            return -1;
+        }
+
+        private static void collect(List<String> found, int index, String[] aliases) {
+            if (aliases == null) return;
+            for (String alias : aliases) found.add(index + ":" + alias);
+        }
+
+    }
+
     // Lazily linked call sites and handles, one cell each; a failed link is kept and rethrown on every use.
     private static final class Linkage {
 
